Returning users who signed in with Facebook before must go through the Facebook login every time they sign in to the game server, even when the device still holds a valid Facebook session. The Facebook path always starts the login flow first, and there is no way to sign in from the session that is already there. Callers need a way to resume a stored, unexpired Facebook session without starting the login. They also need a way to ask beforehand whether one exists, so they can fall back to the normal login when it does not.

Today there are two ways to sign in. authWithDeviceId builds a guest request from the Android id and hands it to authenticate. authWithFacebookId registers a FacebookCallback on the shared callbackManager and then calls logInWithReadPermissions with the activity and a single "public_profile" permission. Only inside onSuccess does it take the AccessToken from the LoginResult, copy the user id and token string into an AuthRequest for the "authWithFacebookId" event, and pass it to authenticate with FB_LOGIN. A cancel or error reaches the listener as code 304.

That means every Facebook sign-in goes through the Facebook login activity, whatever state the device is in. The Facebook SDK keeps the last token as the current access token, so after a successful login a usable token probably sits on the device until it expires or logOutOfFacebook calls LoginManager.logOut. The app already remembers the method it used, since the home screen writes getAuthMethod into preferences. Yet when it signs back in to the game server, it has no path that skips the login screen. The user probably sees the Facebook flow flash up, or a confirmation screen, on every start. The caller also has to supply an activity and route its activity results into callbackManager just to get a token the SDK already holds.

What I want is an opt-in second entry point. resumeFacebookSession takes only the listener. It looks at the current Facebook token, and if the token can stand in for a fresh login, it sends the same server request at once. To keep both paths identical on the wire, I pull the request building out of onSuccess into a small static helper, facebookRequest(AccessToken). It creates the AuthRequest with the "authWithFacebookId" event and sets facebookId and accessToken from the token. onSuccess then calls authenticate(facebookRequest(result.getAccessToken()), FB_LOGIN, listener). The new method calls the same thing with the stored token. The JSON the server receives is unchanged: the same event, the same two Facebook fields, and the country that authenticate adds.

I considered making authWithFacebookId itself skip the login when a token is present. I reject that. It would silently change what existing callers get. The home screen calls it with an activity and a listener, probably from an explicit button press, where the user expects the Facebook flow and may want to pick another account. Its comment also promises that the server request is sent only from inside the callback. Keeping it as it is and adding a separate call lets the caller decide when a silent resume is wanted, for example when the saved method is FB_LOGIN.

The next choice is how resumeFacebookSession reports that there is nothing to resume. I could call listener.OnError with a new code, but 302 and 304 already mean specific things, and "no stored session" is not a server or login failure. A UI that handles errors would have to learn a new code just to fall back. So the method returns a boolean. It returns false, sends nothing and calls no listener when there is no usable token. It returns true once the request is handed to authenticate. The listener is then called exactly as after a Facebook login that succeeded: with OnSuccess or OnError on the socket thread, or with OnError code 302 on the calling thread if the request cannot be turned into JSON. The caller can fall back to authWithFacebookId at once on false. The decision is synchronous and does not mix with the ack thread.

For callers that want to decide before they commit, for instance to choose between showing a "continue as" path and a login button, hasFacebookSession returns whether such a token exists. Both public methods share one private helper, usableFacebookToken. It reads AccessToken.getCurrentAccessToken() and returns null if the token is null or isExpired(). It also returns null when getPermissions() does not contain the permission the login asks for, and otherwise returns the token.

The permission check is there because a stored token is only a fair stand-in for a fresh login if it carries what the login would have requested. To keep the two places from drifting, I lift "public_profile" into a private constant, FB_PERMISSION. The login call then builds its list with Collections.singletonList(FB_PERMISSION), so the permission requested stays exactly the same.

Consider a user who logged in through Facebook earlier and whose token is unexpired with permissions {public_profile, email}. Today, the only way back in is authWithFacebookId, which starts logInWithReadPermissions and waits for the callback. With the new lines, resumeFacebookSession returns true at once. It sends a request carrying that token's user id and token string plus the lowercased country, for example "us" under en_US. On a successful ack it sets userId, authMethod to 2 and authenticated to true, then calls OnSuccess with the profile.

Now take the same user after logOutOfFacebook. That method calls LoginManager.logOut, which clears the SDK's current token, and it resets authenticated, authMethod and userId. hasFacebookSession is then false. resumeFacebookSession returns false, sends nothing and touches no state, so authMethod stays 0. An expired token behaves the same way. I do not try to refresh it here. The caller falls back to the normal login, which gets a fresh token.

Several things stay as they are. authWithDeviceId and authenticate do not change. The guest request carries no Facebook fields because Gson still omits the null ones. State still changes only on a successful answer. The JSONException path still reports code 302 without sending. The constants GUEST_LOGIN and FB_LOGIN keep their values 1 and 2, which tests assert and saved preferences hold. The resume path still needs init, because authenticate reads app.getSocket(). It does not need callbackManager, since no login activity is involved.

Some comments have to follow. The header comment says both paths read the application and that the Facebook path runs the login first. It now describes the resumable session, and says all paths meet in authenticate. The javadoc of logOutOfFacebook gains a sentence saying no Facebook session can be resumed afterwards. That sentence is true because logOut clears the current token that usableFacebookToken reads. The new members get javadoc in the file's style, and the comment inside authWithFacebookId about sending only from the callback remains true for that method.

A test should pin down several cases. After logOutOfFacebook, hasFacebookSession is false, resumeFacebookSession returns false, and the listener is never called. With a current token set that is unexpired and grants public_profile, the method returns true, and a successful ack leaves getAuthMethod at 2 and getUserId at the server's id. With an expired token, or one whose permissions lack public_profile, it returns false. The existing guest and Facebook tests should pass unchanged, since their paths send the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Authenticates with the game server over the application's socket and keeps the outcome in one
- * shared instance. init must run before any sign-in, because both paths read the application. The
- * Facebook path runs the Facebook login first and sends its request only after that succeeds. Both
- * paths meet in authenticate, which adds the country, sends the request and parses the ack into
+ * shared instance. init must run before any sign-in, because all paths read the application. The
+ * Facebook path runs the Facebook login first and sends its request only after that succeeds. A
+ * Facebook session that is still valid can instead be resumed without showing the login, which
+ * sends the same request at once from the stored token. All paths meet in authenticate, which adds
+ * the country, sends the request and parses the ack into
  * Response<AuthResult>. On success it stores the user id, the method and the authenticated flag,
  * then calls the listener.
  */
@@ -50,6 +52,12 @@
     static final int GUEST_LOGIN = 1;
     static final int FB_LOGIN = 2;
 
+    /**
+     * The read permission asked for at Facebook login. A stored Facebook session is resumed only if
+     * it still holds this permission.
+     */
+    private static final String FB_PERMISSION = "public_profile";
+
     private static final AuthClient client = new AuthClient();
 
     /**
@@ -101,11 +109,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                AccessToken token = result.getAccessToken();
-                AuthRequest request = new AuthRequest("authWithFacebookId");
-                request.facebookId = token.getUserId();
-                request.accessToken = token.getToken();
-                authenticate(request, FB_LOGIN, listener);
+                authenticate(facebookRequest(result.getAccessToken()), FB_LOGIN, listener);
             }
 
             @Override
@@ -118,12 +122,35 @@
                 listener.OnError(new ResponseError(304, String.valueOf(error.getMessage())));
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(FB_PERMISSION));
+    }
+
+    /**
+     * Whether a Facebook session from an earlier login is still usable, so that
+     * resumeFacebookSession can sign in without showing the Facebook login.
+     */
+    public boolean hasFacebookSession() {
+        return usableFacebookToken() != null;
+    }
+
+    /**
+     * Signs in with the Facebook session already stored on the device, without starting the
+     * Facebook login. Returns false, and sends nothing, when there is no such session, it has
+     * expired or it lacks the login permission; the caller then falls back to authWithFacebookId.
+     * When it returns true, the listener is called as after a Facebook login that succeeded.
+     */
+    public boolean resumeFacebookSession(OnAuthCompleteListener listener) {
+        AccessToken token = usableFacebookToken();
+        if (token == null) {
+            return false;
+        }
+        authenticate(facebookRequest(token), FB_LOGIN, listener);
+        return true;
     }
 
     /**
      * Clears only the local sign-in state along with the Facebook session; nothing is sent to the
-     * server.
+     * server. No Facebook session can be resumed afterwards.
      */
     public void logOutOfFacebook() {
         LoginManager.getInstance().logOut();
@@ -163,6 +190,32 @@
         }
     }
 
+    /**
+     * The current Facebook token if it can stand in for a fresh login: present, not expired and
+     * holding the permission the login asks for. Null otherwise.
+     */
+    private static AccessToken usableFacebookToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        if (!token.getPermissions().contains(FB_PERMISSION)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Builds the server request from a Facebook token, the same whether the token comes from a
+     * fresh login or a resumed session.
+     */
+    private static AuthRequest facebookRequest(AccessToken token) {
+        AuthRequest request = new AuthRequest("authWithFacebookId");
+        request.facebookId = token.getUserId();
+        request.accessToken = token.getToken();
+        return request;
+    }
+
     static class AuthRequest extends Request {
         /**
          * transient keeps the event name out of the Gson JSON, so only the credential fields and
